A concept attribute descriptor can say whether a given synonym or concept association type was already added, but not whether an inverse concept association, role or inverse role type was. Callers have to fetch the array and search it themselves, or risk adding the type twice. Let callers ask this for these three kinds too, without changing what existing calls do.

For inverse concept associations, roles and inverse roles, the descriptor offers a method that adds a type and a getter that copies the whole list into an array. Adding is a plain `add(type)` with no check, so the same type can go in twice. A caller who wants to avoid that has to pull the array and loop over it. The grid editor already avoids duplicates for synonym and concept association types by calling `containsSynonymType` or `containsConceptAssociationType` before adding. The search viewer adds role and inverse role types, and the object selection dialog adds inverse association types, and neither has an equivalent question to ask.

I want to add the three missing questions as `containsInverseConceptAssociationType`, `containsRoleType` and `containsInverseRoleType`, each passing its argument to `contains` on its own list. The other option is to make the add methods silently skip a type already present. That would change the arrays existing callers get back, and those arrays are also copied into the transfer object, so a descriptor with a repeated type would start to look different there. A query leaves that choice to the caller and follows naming that callers already know.

Take a descriptor to which role type A has been added twice. Today `getRoleTypes()` gives an array of two elements, A and A, and the caller must search it to learn that A is there. With the new method, `containsRoleType(A)` gives true and `containsRoleType(B)` gives false for a different type B, while `getRoleTypes()` still gives the same two elements. If A was added only as a role, `containsInverseRoleType(A)` gives false, because the two lists are separate.

One point could mislead a reader: a descriptor can also ask for all types of a kind through a flag, and the new methods do not consult it. With all role types switched on and none added, `containsRoleType(A)` is false even though A would presumably be fetched. I keep it that way because the question is about what was added, which is what a caller needs before adding, and I say so in the comment on each method. Matching goes by `equals`, so whether two separately loaded instances of one role type count as the same depends on `DTSRoleType`, and that still has to be checked. Null gets no special handling: it is found only if null was added.

Nothing else has to change, since no existing method is altered and current callers can ignore the new ones. A test should pin down, for each of the three kinds, false on a fresh descriptor, true after adding the type, and false for another type. It should also check that a role type does not show up as an inverse role type or the other way round, and that switching on the all-types flag alone leaves the answer false.

@@ -175,6 +175,14 @@
         inverseConceptAssociationTypes.add(type);
     }
 
+    /**
+     * Tells whether the type was added as an inverse concept association type. Only added types
+     * count: the all-types flag is not consulted, so with the flag alone this is still false.
+     */
+    public boolean containsInverseConceptAssociationType(AssociationType type) {
+        return inverseConceptAssociationTypes.contains(type);
+    }
+
     public AssociationType[] getInverseConceptAssociationTypes() {
         return inverseConceptAssociationTypes.toArray(new AssociationType[0]);
     }
@@ -195,12 +203,30 @@
         roleTypes.add(type);
     }
 
+    /**
+     * Tells whether the type was added as a role type. Types added as inverse role types do not
+     * count, and the all-types flag is not consulted. Matching is by equals, so the result depends
+     * on how DTSRoleType defines equality.
+     */
+    public boolean containsRoleType(DTSRoleType type) {
+        return roleTypes.contains(type);
+    }
+
     public DTSRoleType[] getRoleTypes() {
         return roleTypes.toArray(new DTSRoleType[0]);
     }
 
     public void addInverseRoleType(DTSRoleType type) {
         inverseRoleTypes.add(type);
+    }
+
+    /**
+     * Tells whether the type was added as an inverse role type. Types added as plain role types do
+     * not count, and the all-types flag is not consulted. Matching is by equals, as in
+     * containsRoleType.
+     */
+    public boolean containsInverseRoleType(DTSRoleType type) {
+        return inverseRoleTypes.contains(type);
     }
 
     public DTSRoleType[] getInverseRoleTypes() {
